The gallery adapter tracks whether captions are hidden, folded or fullscreen, but nothing outside it can find out. The hosting activity cannot read the state or react when it changes. For example, it cannot hide its own chrome while a caption fills the page, or restore that chrome when the caption folds again.

The adapter should expose the current caption state and let one interested party be told whenever it changes. A change can come from a tap, an animation, a page switch or a rotation. Existing behaviour, tracking and callers must stay exactly as they are.

The adapter keeps one caption state that all pages share, stored as two booleans, isCaptionVisible and isFullScreen. Together they describe three states: hidden, folded and fullscreen. Five methods write them. foldCaption sets visible and not fullscreen at its end. hideCaption sets both to false. unfoldCaption sets both to true. toggleCaption flips visibility for every initialized page and sets both flags itself. applyOrientationChange also forces isCaptionVisible to true when rotating to portrait.

None of these transitions are reported to anyone except analytics. The activity only drives the adapter: it calls onPageSelected, onConfigurationChanged and setItems. It has no way to ask which state the captions are in, and no way to hear about a change.

A change often happens long after the activity's own call returns. A caption tap starts an alpha fade, and unfoldCaption or foldCaption runs only when the fade-out ends. Polling is therefore not enough, and the natural shape is a callback.

I want a small public enum with the three states, a one-method listener interface and a setter. I also want a public getter that derives the state from the two booleans, so the mapping lives in one place. The getter returns HIDDEN when isCaptionVisible is false. Otherwise it returns FULLSCREEN or FOLDED depending on isFullScreen. This matches how the rest of the class already reads the flags. For example, applyOrientationChange treats isCaptionVisible with !isFullScreen as the folded case.

The main design question is where to fire the callback. One option is to notify from the public entry points: onPageSelected, onConfigurationChanged and the click handlers. That misses the animated paths, because the flags change inside the fade listener and not when the tap is handled. So I hook the primitives that actually write the flags: the ends of foldCaption, hideCaption and unfoldCaption, the end of toggleCaption, and the end of applyOrientationChange. The last one matters because it can set isCaptionVisible without calling any primitive. In portrait with a fullscreen caption, it only sets the flag and decorates the captions.

Hooking primitives creates noise. onPageSelected folds every live page in a loop, and rotating to landscape hides every live page in a loop. Each of those calls runs the same end block. I do not want the listener called three times for one logical change. So a private helper, notifyCaptionStateIfChanged, computes the current state and compares it with the last reported one. It calls the listener only when they differ.

With this, a loop of hideCaption calls produces one callback on the first iteration and nothing after it. A folded caption that foldCaption re-folds with now set to false takes the early return and reaches no notify at all. That is correct, because the flags did not change there.

The helper updates the remembered state even when no listener is registered, which keeps it cheap and simple. The setter then resynchronises the remembered state to the current one. It also hands the current state to the new listener straight away. Otherwise a listener registered while captions are already hidden would never learn that until the next change.

Passing null to the setter removes the listener. Later changes are then only recorded, not delivered.

Take a portrait device with folded captions and a registered listener, which has received FOLDED on registration. The user taps a caption. The fade-out runs, unfoldCaption sets isCaptionVisible to true and isFullScreen to true, and the helper sees FULLSCREEN differ from FOLDED. The listener gets FULLSCREEN once. Today the same tap changes the flags and sends the analytics event, but the activity learns nothing.

A second case is rotating that same folded portrait gallery to landscape. applyOrientationChange takes its first branch and calls hideCaption for each live page. The first call flips the flags to hidden and the listener gets HIDDEN. The remaining calls compare equal and stay silent. The final call at the end of applyOrientationChange is also silent.

Now rotate back to portrait. isCaptionVisible becomes true, foldCaption runs for each page but takes the early return because each caption is still WRAP_CONTENT, and the closing notify in applyOrientationChange reports FOLDED.

If the captions were fullscreen in landscape, the third branch runs and only hides top counters. The state stays FULLSCREEN and nothing is reported. On the way back to portrait, fold is skipped because isFullScreen is true, so the closing notify in applyOrientationChange is the one that catches any change.

toggleCaption needs care. It sets the flags before its loop over initializedItems, but the pages only get their new visibility inside the loop. I place the notify after the loop, so a listener that inspects the pages sees them already toggled.

The early branch of toggleCaption, used where collapsed text is not allowed, calls unfoldCaption. That branch is already covered by the notify there. hideSingleCaption leaves the flags alone and must not notify. It is used for a single empty page, and the shared state has not changed.

There is one edge case I accept. When hideCaption or foldCaption runs in a loop, the listener fires during the first iteration, before the other pages are updated. The callback carries only the state, so a listener that reacts to the value rather than walking the pages is unaffected. I note this in the interface documentation.

The constructor can start hidden in landscape. I do not need to touch it. The remembered state starts as null, the first change without a listener fills it in, and registering a listener overwrites it anyway.

Nothing else changes. Analytics calls, animation guards, paddings and the order of work in each method stay as they are, because the new calls sit after all existing statements in each block. Subclasses that override protected hooks such as setCaptionPaddingAndMargins or getCaptionPadding are unaffected, since no signature changes. Callers that never register a listener see exactly today's behaviour.

A test should register a listener and pin down several things. Registration delivers the current state once. An unfold delivers FULLSCREEN. Hiding several initialized pages in a row produces one HIDDEN and no more. A fold via onPageSelected on already folded pages produces nothing. A rotation from fullscreen landscape to portrait produces no callback, because the state stays FULLSCREEN.

@@ -126,6 +126,17 @@
 	 * Size passed to the loader when the preview image is displayed on its page.
 	 */
 	@Nullable private Point previewBitmapSize;
+	/**
+	 * Told whenever the shared caption state changes. May be null, in which case changes are only
+	 * recorded.
+	 */
+	@Nullable private OnCaptionStateChangedListener captionStateListener;
+	/**
+	 * The state last handed out or last seen by notifyCaptionStateIfChanged. Transitions that
+	 * leave the state as it is, such as hiding every live page in a loop, compare equal to it and
+	 * are not reported again.
+	 */
+	@Nullable private CaptionState lastReportedCaptionState;
 
 	/**
 	 * In landscape the caption starts hidden. The other settings come from resources, so they can
@@ -160,6 +171,65 @@
 
 	public void setAsSponsored() {
 		sponsored = true;
+	}
+
+	/**
+	 * The caption state shared by all pages of the gallery.
+	 */
+	public enum CaptionState {
+		/** No caption is shown. */
+		HIDDEN,
+		/** Captions wrap their content and are cut to the configured number of lines. */
+		FOLDED,
+		/** The caption fills the page, shows its full text and can be scrolled. */
+		FULLSCREEN
+	}
+
+	/**
+	 * Receives the shared caption state whenever it changes, whether through a tap, the end of a
+	 * fold or unfold animation, a page selection or an orientation change. During a transition
+	 * that walks all pages the callback may come before every page has been updated, so listeners
+	 * should rely on the state passed in rather than on the page views.
+	 */
+	public interface OnCaptionStateChangedListener {
+		void onCaptionStateChanged(CaptionState state);
+	}
+
+	/**
+	 * Registers the listener, replacing any previous one, and hands it the current state right
+	 * away. Passing null removes the listener.
+	 */
+	public void setOnCaptionStateChangedListener(@Nullable OnCaptionStateChangedListener listener) {
+		this.captionStateListener = listener;
+		this.lastReportedCaptionState = getCaptionState();
+		if (listener != null) {
+			listener.onCaptionStateChanged(lastReportedCaptionState);
+		}
+	}
+
+	/**
+	 * @return the caption state all pages currently share
+	 */
+	public CaptionState getCaptionState() {
+		if (!isCaptionVisible) {
+			return CaptionState.HIDDEN;
+		}
+		return isFullScreen ? CaptionState.FULLSCREEN : CaptionState.FOLDED;
+	}
+
+	/**
+	 * Reports the current caption state to the listener, but only if it differs from the state
+	 * reported last.
+	 */
+	private void notifyCaptionStateIfChanged() {
+		CaptionState state = getCaptionState();
+		if (state == lastReportedCaptionState) {
+			return;
+		}
+		lastReportedCaptionState = state;
+		if (captionStateListener != null) {
+			captionStateListener.onCaptionStateChanged(state);
+		}
 	}
 
 	/**
@@ -516,6 +586,7 @@
 		isCaptionVisible = true;
 		isFullScreen = false;
 		caption.requestLayout();
+		notifyCaptionStateIfChanged();
 	}
 
 	/**
@@ -530,6 +601,7 @@
 		isFullScreen = false;
 		isCaptionVisible = false;
 		caption.requestLayout();
+		notifyCaptionStateIfChanged();
 	}
 
 	/**
@@ -600,6 +672,7 @@
 		isCaptionVisible = true;
 		isFullScreen = true;
 		caption.requestLayout();
+		notifyCaptionStateIfChanged();
 	}
 
 	/**
@@ -717,6 +790,8 @@
 				holder.hintThatThereIsMoreText.setVisibility(hideMoreTextHintForShortTexts ? View.GONE : View.INVISIBLE);
 			}
 		}
+		// Reported after the loop, so every page already shows the toggled state.
+		notifyCaptionStateIfChanged();
 	}
 
 	@Override
@@ -821,6 +896,9 @@
 			centerCaption(currentCaption);
 		}
 
+		// Rotating to portrait can make captions visible without any fold, for example when they
+		// stay fullscreen, so the state is checked once more here.
+		notifyCaptionStateIfChanged();
 	}
 
 	protected int getFullscreenCaptionVerticalGravity() {
